On the weight chart, the dashed target line can disappear. The y-axis top comes only from the daily averages (raised to at least 100 kg), so a target above that top is drawn off the chart. The user has just saved that target and sees no sign of it.

A second problem: the axis calculation writes its result back into the stored data maximum. After a target change, the top can stay stretched for the old target until new records arrive.

Every time the axis is refreshed, the y range should contain both the day averages and the target.

updateYAxis computes the y range from three inputs: targetWeight, and the minWeight and maxWeight fields that renderRecords fills from the day averages. The bottom is the floor of the smaller of target and minWeight, rounded down to a multiple of ten. The top comes only from maxWeight. If maxWeight is not above the bottom, the top becomes 50 more than the bottom. It is then raised to at least 100. The target never enters the top calculation.

That causes the first defect. Say the day averages are 70.2, so minWeight is 70 and maxWeight is 71, with a starting weight of 120 and a target of 110. That pair passes the confirm check because the start is not below the target. The bottom is min(110, 70) = 70, which rounds to 70. maxWeight 71 is above 70, so it is kept and then lifted to 100. The axis runs from 70 to 100, and the limit line at 110 sits above the visible area. Having the target line vanish right after the user picked that target is a real bug on this screen.

The second defect comes from how the top is stored. updateYAxis assigns its result straight back into the maxWeight field, so the next call reads the previous axis top instead of the data maximum. renderRecords resets the field on each emission, but onTargetDialogClick also calls updateYAxis between emissions. Take day averages of exactly 100.0 and a target of 100. The bottom is 100, maxWeight 100 is not above it, and the field becomes 150. If the user then lowers the target to 60, the bottom drops to 60 but the top stays at 150. The stretched top only goes away when new records arrive.

My fix is to stop treating maxWeight as scratch space. updateYAxis will compute a local top, starting from the larger of maxWeight and the rounded-up target. The existing rules then apply unchanged: 50 above the bottom when the top is not above it, and at least 100. The result goes only to setAxisMaximum. maxWeight keeps its meaning from renderRecords, the highest rounded-up day average, so repeated calls with the same inputs give the same range.

I also considered raising maxWeight inside onTargetDialogClick before the call. That leaves the write-back in place and only covers one caller. setupChart calls updateYAxis too, and renderRecords calls it after every emission, so the fix belongs inside updateYAxis. I keep the maxWeight and minWeight field names and their public visibility, since other code may read them.

Here are the examples with the new lines. Averages of 70.2 with a target of 110 give a bottom of 70 and a top of max(71, 110) = 110. That clears 100, so the axis runs from 70 to 110 and the limit line sits on the top edge. The 100.0 data with a target of 100 still gives 100 to 150. After lowering the target to 60, the top is max(100, 60) = 100, so the axis shrinks back to 60 to 100. With no records, minWeight and maxWeight are 0 and the target is 45. The bottom is 0 and the top starts at 45, then is lifted to 100. That matches the 0 to 100 the present code produces, except that maxWeight now stays 0 instead of becoming 100.

The "top not above bottom" branch can still happen, for example when every average is a whole multiple of ten equal to the target. So I keep it, with its example reworded to talk about the top rather than maxWeight. Three comments become false and need rewording. The example above the floor calculation says maxWeight "becomes 50, then 100". The field comment says updateYAxis "can also raise maxWeight". The comment in onTargetDialogClick says the redraw "may lower the y minimum", but now the maximum can move as well.

A test should cover three things. First, with averages around 70 and a confirmed target of 110, the left axis maximum is 110. Second, confirming a lower target after a higher one shrinks the maximum back to what the data alone gives. Third, maxWeight after any updateYAxis call still equals the highest rounded-up day average. It should also check that an empty range still gives an axis from 0 to 100.

@@ -92,8 +92,8 @@
     public List<BarEntry> barEntries = new ArrayList<>();
 
     /**
-     * renderRecords sets both values and updateYAxis reads them. updateYAxis can also raise
-     * maxWeight.
+     * renderRecords sets both values from the day averages and updateYAxis only reads them, so
+     * maxWeight stays the highest rounded-up day average between renders.
      */
     public int minWeight = 0; // 默认0，表示还未初始化
     public int maxWeight = 0; // 默认0，表示未初始化
@@ -420,8 +420,8 @@
                 // Stored under the same keys initData reads, so the values survive a restart.
                 PreferenceUtils.putDouble("target_weight",targetWeight);
                 PreferenceUtils.putDouble("init_weight",initWeight);
-                // Redraws the dashed target line and may lower the y minimum, because the axis
-                // range depends on targetWeight.
+                // Redraws the dashed target line and may move both ends of the y range, because
+                // the axis minimum and maximum depend on targetWeight.
                 updateYAxis(binding.weightChart);
                 updateTargetViews();
                 calculateBmi(height, currentWeight);
@@ -535,24 +535,29 @@
         leftAxis.addLimitLine(limitLine);
 
         // Example: target 45 and minWeight 70 give 45, which rounds down to 40. With no records
-        // minWeight is 0, so axisMin is 0 and maxWeight becomes 50, then 100.
+        // minWeight and maxWeight are 0, so axisMin is 0 and the top becomes 100.
         int axisMin = (int) Math.floor(Math.min(targetWeight, minWeight));
 
         // 底部间距为小于axisMin的10整数位,如果axisMin为0,直接使用
         if (axisMin != 0) {
             axisMin = (axisMin / 10) * 10;
         }
-        // This keeps the maximum above the minimum: an axisMin of 90 with maxWeight 85 becomes
+        // The top is worked out afresh on every call from the data maximum and the target, and is
+        // never written back to maxWeight, so a lower target after a higher one shrinks the range
+        // again. A target above every day's average still lies inside the axis: averages up to
+        // 71 with a target of 110 give a top of 110.
+        int axisMax = Math.max(maxWeight, (int) Math.ceil(targetWeight));
+        // This keeps the maximum above the minimum: an axisMin of 90 with a top of 85 becomes
         // 140.
-        if (maxWeight <= axisMin) {
-            maxWeight = 50 + axisMin;
+        if (axisMax <= axisMin) {
+            axisMax = 50 + axisMin;
         }
         leftAxis.setAxisMinimum(axisMin); // 最小值
-        // The top is never below 100 kg, so a maxWeight of 73 still shows up to 100.
-        if (maxWeight < 100) {
-            maxWeight = 100;
-        }
-        leftAxis.setAxisMaximum(maxWeight); // 最大值
+        // The top is never below 100 kg, so a top of 73 still shows up to 100.
+        if (axisMax < 100) {
+            axisMax = 100;
+        }
+        leftAxis.setAxisMaximum(axisMax); // 最大值
         // Lets the chart take in the new axis range and limit line.
         chart.notifyDataSetChanged();
     }
